When a caller lists the same permission twice, the list of denied permissions repeats it. Asking for permissions also sends the whole list to the system, including names already granted, and still asks when nothing is missing. The system prompt should only ever cover permissions that are still denied, each named once, and should not be raised when there is nothing left to ask for.

getDeniedPermissions walks the input array and keeps every name for which isPermissionDenied is true. It never checks whether that name is already collected, so an input that repeats a permission returns the repeat as well. That array is what gets handed to the platform's permission request. The request code path in PermissionsActivity works this way, so a duplicate in the caller's list would probably reach the system prompt twice. requestPermissions is separate and does not filter at all. On M and later it passes the caller's array unchanged to activity.requestPermissions, so already granted names are asked for again. When the caller passes an empty array, or when everything is already granted, a request still goes out for nothing.

Each repeated name should be kept once, at its first position, and the input order should otherwise stay as it is. requestPermissions should then build on getDeniedPermissions instead of the raw input. It should ask only for what is still denied, and return early when that array is empty. I could also keep requestPermissions as it is and make every caller filter first. AvatarUploadPopup already calls hasDeniedPermissions first, but other callers call requestPermissions directly and then checkPermissions. Putting the filtering in the helper fixes them all in one place. Below M nothing changes: requestPermissions still does nothing there, and getDeniedPermissions still reports every name as denied, now without repeats.

The duplicate check uses contains on the list, before the permission lookup. A repeated name then costs no second checkSelfPermission call, and its outcome cannot differ between the two copies anyway. hasDeniedPermissions only tests whether the length is greater than zero, so its answer is the same with or without repeats. Only the length and contents of the array from getDeniedPermissions change when there are duplicates, and the comment there needs updating to say repeats are dropped. The comment in requestPermissions also needs rewording. It should say that only denied names are requested and that nothing is requested when none remain. One thing a caller might notice: when everything is already granted, the activity's onRequestPermissionsResult no longer fires after requestPermissions. The callers probably rely on the synchronous checkPermissions callback that follows, not on that system result, but this is worth checking.

Take the input {CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE} on an M+ device, with the camera denied and storage granted. Today getDeniedPermissions returns {CAMERA, CAMERA}, length 2, and requestPermissions asks for all three names. With the change, getDeniedPermissions returns {CAMERA}, length 1, and requestPermissions asks only for {CAMERA}. If both are granted, today's requestPermissions still issues a request with the full array. Afterwards it returns without prompting.

A test should pin down several things. Repeated names come back once, in first-seen order. An empty input still gives an empty array. With everything granted, requestPermissions never calls activity.requestPermissions. With a mix, it passes exactly the denied subset.

@@ -89,12 +89,16 @@
    * @return 被拒绝权限
    */
   public String[] getDeniedPermissions(Context context, String... permissions) {
-    // Collects denied names in input order and keeps duplicates from the input; an empty input
-    // yields an empty array.
+    // Collects denied names in input order; a name repeated in the input is listed only once, at
+    // its first position, and an empty input yields an empty array.
     List deniedPermissions = new ArrayList();
     for (int i = 0; i < permissions.length; i++) {
-      if (isPermissionDenied(context, permissions[i])) {
-        deniedPermissions.add(permissions[i]);
+      String permission = permissions[i];
+      if (deniedPermissions.contains(permission)) {
+        continue;
+      }
+      if (isPermissionDenied(context, permission)) {
+        deniedPermissions.add(permission);
       }
     }
     // Copies the names into an exactly sized array, so length equals the number of denied
@@ -112,9 +116,15 @@
    */
   public void requestPermissions(Activity activity, String[] permissions) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Passes the requestCode field as the request code and asks for nothing below M; the system
-      // delivers the answer to the activity's own onRequestPermissionsResult.
-      activity.requestPermissions(permissions, requestCode);
+      // Asks only for names that are still denied, each once, and skips the prompt entirely when
+      // nothing is left to ask for; nothing is asked below M. The requestCode field is passed as
+      // the request code and the system delivers the answer to the activity's own
+      // onRequestPermissionsResult.
+      String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+      if (deniedPermissions.length == 0) {
+        return;
+      }
+      activity.requestPermissions(deniedPermissions, requestCode);
     }
   }
 
